When a check in the violation rules test fails, nearly every assertion gives a bare failure with no text. The shifts and breaks are built relative to the current time, so the line number alone does not show which begin date, times or break start were in play, and rerunning later builds different ones. Make every failure say what was expected, which shift or break was in force, whether the delay-at-start rule was active, and when the check ran. The existing scenarios, expected results and rules under test must stay exactly as they are.

The assertions on the shift and break rules are almost all plain assertTrue and assertFalse calls on a boolean. When one of them fails, JUnit throws an AssertionError with no message, so all a reader gets is a stack trace with a line number. The single assertEquals does a little better, since it reports the expected and actual text, but even that says nothing about the break it was computed from.

In many tests a line number would be enough, because the inputs are constants in the source. Here they are not. The shift helper derives its begin from System.currentTimeMillis(), and the break start is derived the same way. The source tells me a shift began 30 minutes ago, but not what date and time that was when the check failed. The rules probably read the clock themselves as well, so the moment of the check is an input too.

The case that convinces me is a run shortly after midnight. At 00:10 on 15 March 2024, shift(30, "00:00") builds a shift that begins at 23:40 on 14 March and ends at "00:00" on its begin date. At 10:30 the same call gives a begin of 10:00 on the current date. If a rule misbehaves only in the first situation, the present failure is an empty AssertionError on the first-hour line, and a rerun in the morning quietly tests something else.

With the new lines, the same failure at 00:10 exactly reads: a break now should be in the first hour [shift on 2024-03-14 from 23:40 to 00:00; delay-at-start rule active; checked at 2024-03-15 00:10:00]. That is enough to rebuild the inputs by hand and to see at a glance that the begin date and the check date differ. It needs no debugger and no guess about the time of the run.

The simplest alternative is a fixed string literal on each assertion. That would name the expectation, but the comments beside the assertions already do that in prose, and the missing piece is the computed values. Another route is to freeze the clock so that the inputs never vary. That would mean changing how the rules obtain the time, which lies outside this test and would alter what it exercises. I prefer to keep the relative times and report them.

So the state has to be remembered where it is built. The shift helper already formats the begin date and the begin time; I hold those two strings in locals, hand them to the ScheduleModel in the same positions as before, and describe the shift from the very same strings. Formatting a second time from a separate reading of the clock could produce a description that disagrees with the stored schedule around a minute boundary, which would be worse than no description.

The break scenarios set mPrefs.breakTime() inline, three times, with the same arithmetic on 20, 10 and 61 minutes. If each of those also had to record a description, the three copies would drift apart sooner or later. A small breakStarted helper, parallel to shift, does both jobs and keeps the arithmetic unchanged: the current time minus the minutes times MINUTE. The break start is described to the second, because a Date carries that precision, whereas the schedule is handed only hours and minutes.

The state of the delay-at-start rule matters for one scenario in particular. The last shift check builds the overdue shift, then signs in again with that rule off and expects no delay. The shift is built with the same arguments as in the opening scenario, where a delay is expected. Without the rule's state, a failure there would look contradictory next to the first assertion. I therefore record the flag in signIn itself, so that both the sign-in before each test and the later signIn(false) keep it right.

The text is composed by one helper that takes the expectation and appends the scenario, the rule state and the current time. Java evaluates arguments from left to right, so the timestamp is taken just before the rule is called, not after it. The two instants can still straddle a second, which is acceptable for diagnosis. The message is also built when the assertion passes; with fourteen assertions that cost is negligible, and a lazy variant would only complicate the calls.

For the break minutes, the present line compares "5" with the result for a break begun 20 minutes ago against the limit of 15. If the method returned "6", today's failure shows those two values and nothing else. Under the new lines it still shows both, preceded by a message that gives the break's start, the 20 minutes and the time of the check. That helps to separate a rounding problem from a run that simply stalled between setting the break and reading it.

Two details need care. The remembered description must always belong to the latest shift or break, which holds because both helpers overwrite it whenever they store a value. Each test method sets only shifts or only breaks, so one description is enough and none goes stale. JUnit creates a new instance per test method, so nothing leaks between the two tests either. Before anything is set, the description says so plainly instead of printing null.

Nothing about what is pinned down should move: the same shifts, the same minutes, the same fourteen checks with the same polarity and the same expected "5". I would not write a test for the message text, since that would be testing the test. A useful manual check is to flip one expectation locally in each method and read the output. The comment at the head of the class should also explain why the messages carry times, so that whoever writes the next scenario goes through the helpers as well.

@@ -3,7 +3,8 @@
  * project with a 15-minute value on every violation type, a shift built relative to the current
  * time, and a break start time. mPrefs and mRules are instance fields, so JUnit gives each test
  * its own. The @Before sign-in makes every rule active, and signIn(false) switches off only the
- * delay-at-start rule.
+ * delay-at-start rule. The times differ on every run, so each assertion carries a message with the
+ * shift or break, the state of the delay-at-start rule and the time of the check.
  */
 package com.branevel.domain.utils;
 
@@ -38,6 +39,10 @@
     private static final long MINUTE = 60000L;
     private final ApplicationPreferences mPrefs = new ApplicationPreferencesImpl();
     private final Map<Type, ViolationModel> mRules = new EnumMap<>(Type.class);
+    /** The shift or break set last, in words, for failure messages. */
+    private String mScenario = "no shift or break set";
+    /** Whether the last sign-in left the delay-at-start rule on, for failure messages. */
+    private boolean mStartRuleActive;
 
     @Before
     public void signIn() {
@@ -45,6 +50,7 @@
     }
 
     private void signIn(boolean startRuleActive) {
+        mStartRuleActive = startRuleActive;
         for (Type type : Type.values()) {
             // Active unless startRuleActive is false and the type is DELAY_AT_START; signIn(false)
             // leaves every other rule on.
@@ -63,8 +69,26 @@
         Date begin = new Date(System.currentTimeMillis() - minutesAgo * MINUTE);
         // Begin date and time are formatted from the computed instant. shift(30, "00:00")
         // therefore began half an hour ago and ends at midnight on its begin date.
-        mPrefs.scheduleModel().set(new ScheduleModel(1, new SimpleDateFormat("yyyy-MM-dd").format(begin),
-                new SimpleDateFormat("HH:mm").format(begin), endAt, "", 1, 1, "", 1, 1, 1, 1));
+        String beginDate = new SimpleDateFormat("yyyy-MM-dd").format(begin);
+        String beginTime = new SimpleDateFormat("HH:mm").format(begin);
+        mPrefs.scheduleModel().set(new ScheduleModel(1, beginDate,
+                beginTime, endAt, "", 1, 1, "", 1, 1, 1, 1));
+        mScenario = "shift on " + beginDate + " from " + beginTime + " to " + endAt;
+    }
+
+    /** A break that began minutesAgo minutes ago. */
+    private void breakStarted(long minutesAgo) {
+        Date begin = new Date(System.currentTimeMillis() - minutesAgo * MINUTE);
+        mPrefs.breakTime().set(begin);
+        mScenario = "break started at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(begin)
+                + ", " + minutesAgo + " minutes ago";
+    }
+
+    /** The expectation followed by the state it is checked against, for a failing assertion. */
+    private String message(String expectation) {
+        return expectation + " [" + mScenario
+                + "; delay-at-start rule " + (mStartRuleActive ? "active" : "inactive")
+                + "; checked at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "]";
     }
 
     @Test
@@ -72,39 +96,53 @@
         // The start is a day past, so a delay at start is reported, ending is not premature, and a
         // break now counts as being in the shift's last hour.
         shift(24 * 60, "00:00");   // yesterday's shift
-        assertTrue(ViolationUtils.checkDelayAtStart(mPrefs));
-        assertFalse(ViolationUtils.checkPrematureTermination(mPrefs));
-        assertTrue(ViolationUtils.checkBreakInLastHour(mPrefs));
+        assertTrue(message("a delay at start should be reported"),
+                ViolationUtils.checkDelayAtStart(mPrefs));
+        assertFalse(message("ending now should not be premature"),
+                ViolationUtils.checkPrematureTermination(mPrefs));
+        assertTrue(message("a break now should be in the last hour"),
+                ViolationUtils.checkBreakInLastHour(mPrefs));
         // Beginning a day ahead, the start is not yet due and ending now would be premature.
         shift(-24 * 60, "23:59");  // tomorrow's shift
-        assertFalse(ViolationUtils.checkDelayAtStart(mPrefs));
-        assertTrue(ViolationUtils.checkPrematureTermination(mPrefs));
-        assertFalse(ViolationUtils.checkBreakInLastHour(mPrefs));
+        assertFalse(message("no delay at start should be reported"),
+                ViolationUtils.checkDelayAtStart(mPrefs));
+        assertTrue(message("ending now should be premature"),
+                ViolationUtils.checkPrematureTermination(mPrefs));
+        assertFalse(message("a break now should not be in the last hour"),
+                ViolationUtils.checkBreakInLastHour(mPrefs));
         // Thirty minutes in is still the shift's first hour; ninety minutes is not.
         shift(30, "00:00");
-        assertTrue(ViolationUtils.checkBreakInFirstHour(mPrefs));
+        assertTrue(message("a break now should be in the first hour"),
+                ViolationUtils.checkBreakInFirstHour(mPrefs));
         shift(90, "00:00");
-        assertFalse(ViolationUtils.checkBreakInFirstHour(mPrefs));
+        assertFalse(message("a break now should not be in the first hour"),
+                ViolationUtils.checkBreakInFirstHour(mPrefs));
 
         shift(24 * 60, "00:00");
         // The same overdue shift with the start rule inactive no longer reports a delay.
         signIn(false);
-        assertFalse(ViolationUtils.checkDelayAtStart(mPrefs));
+        assertFalse(message("an inactive rule should report no delay at start"),
+                ViolationUtils.checkDelayAtStart(mPrefs));
     }
 
     @Test
     public void checksBreaks() {
         // A break started 20 minutes ago against the 15-minute limit is late by 5 minutes,
         // returned as text, and falls within the last hour.
-        mPrefs.breakTime().set(new Date(System.currentTimeMillis() - 20 * MINUTE));
-        assertTrue(ViolationUtils.checkDelayOnBreak(mPrefs));
-        assertEquals("5", ViolationUtils.getDelayOnBreakMinutes(mPrefs));
-        assertTrue(ViolationUtils.checkMoreOneBreakInHour(mPrefs));
+        breakStarted(20);
+        assertTrue(message("a delay on break should be reported"),
+                ViolationUtils.checkDelayOnBreak(mPrefs));
+        assertEquals(message("minutes late on break"),
+                "5", ViolationUtils.getDelayOnBreakMinutes(mPrefs));
+        assertTrue(message("the break should be within the last hour"),
+                ViolationUtils.checkMoreOneBreakInHour(mPrefs));
         // At 10 minutes the break is still within its 15.
-        mPrefs.breakTime().set(new Date(System.currentTimeMillis() - 10 * MINUTE));
-        assertFalse(ViolationUtils.checkDelayOnBreak(mPrefs));
+        breakStarted(10);
+        assertFalse(message("no delay on break should be reported"),
+                ViolationUtils.checkDelayOnBreak(mPrefs));
         // At 61 minutes the break lies outside the last hour.
-        mPrefs.breakTime().set(new Date(System.currentTimeMillis() - 61 * MINUTE));
-        assertFalse(ViolationUtils.checkMoreOneBreakInHour(mPrefs));
+        breakStarted(61);
+        assertFalse(message("the break should be outside the last hour"),
+                ViolationUtils.checkMoreOneBreakInHour(mPrefs));
     }
 }
